Today only the blocking call is checked for what happens when the routing service cannot be reached or fails. The listener path is never tried against a broken service. Nothing shows that `onRequestError` gets a ServiceError with code 1, that no route arrives alongside it, that it comes only once, or that the request can be used again afterwards. The "failing" case is also just a wrong path. No test covers a service that answers on /route with a server error status. Both gaps should be covered, for blocking and background calls alike.

The error test at the end of the class builds two URLs. One points to a port that was bound and closed at once, so connecting is refused. The other points to the running service with /route replaced by /none. For each URL it sets `Variants.ROUTE_URL_PROPERTY` and makes a blocking `calculateRoute` over A and B. It expects a `ServiceError` with code 1. That is the only place where a broken service is exercised.

The listener-based `calculateRoute` is tested only against a working service, in the background test, in the cancel and clear tests, and in the refusal test. A request that fails on a background thread has its own way of reporting: `onRequestError` on the listener. Nothing shows that this callback is used at all. Nothing shows that the error it gets is the same `ServiceError` with code 1 that the blocking call throws, or that `onRequestComplete` stays silent. A regression that swallowed the exception on the worker thread would pass every test in the class. So would one that called both callbacks, or one that left the request stuck so the next call keeps getting `IllegalStateException`.

The second gap is in what "failing" means. The /none path reaches the service's HTTP server but no handler. The server probably answers that with a not-found status. A service that exists at the right path and answers with status 500 is a different case: the connection succeeds and the context matches, but the answer is an error. It is the most likely real failure, and it is not covered.

I want both call styles to run through the same set of broken URLs. I take the URL building out of the error test into a helper, `failingUrls`, which returns three URLs. The first is the closed port as before. The second is the /none path as before. The third is /route on a small server that sends `sendResponseHeaders(500, -1)` and closes the exchange. The server is made by a second helper, `failingServer`, in the same style as the replay and slow servers elsewhere in the class. It binds 127.0.0.1 on port 0, uses a context at /route and an anonymous `HttpHandler`, and starts at once. Each test that uses it stops it in a finally block with `stop(0)`, as the other tests do. `failingUrls` must be an instance method because it reads `service.getUrl()`.

The blocking test keeps its assertion exactly. Every URL must throw, `fail("no error from " + urls[i])` stays for the case where none comes, and the code must be 1. It now runs over three URLs instead of two, inside a try that stops the failing server. Its comment said a refused connection and a failing answer both come back with code 1. It now names the three cases, so it stays true. No check is loosened. The 500 case only adds one more URL that must fail the same way.

The new test, `backgroundCalculationReportsServiceErrorToListenerOnce`, walks the same URLs with the listener form of `calculateRoute`. After the first URL, the request may still be releasing its failed run when the next call arrives. So each call goes through `whenIdle`, as in the background test, which retries only on `IllegalStateException` and gives up after 10 s. The test then waits up to 10 s on `called`. It checks that the listener got this very request back, that `routes` stayed null, and that `error` is a `ServiceError` whose `getCode()` is 1. The cast is safe after the instanceof assert. I assume `ServiceError` is a `Throwable`, which the existing catch clauses show, so `instanceof` on the `error` field is valid whatever its exact superclass.

To pin down "exactly once", the `Listener` needs more than the latch. A `CountDownLatch(1)` cannot tell one call from two: a second `countDown` is silently ignored. I add an `AtomicInteger calls` that both callbacks increment before they count `called` down. The increment comes first so the count is already set when a waiting test thread wakes. This is the same order the existing comment gives for the volatile fields. The test sleeps 300 ms after the first callback, matching the quiet periods used elsewhere in the class, and then asserts `calls.get()` is 1. That catches a late `onRequestComplete` or a second `onRequestError`. The counter needs one new import, `java.util.concurrent.atomic.AtomicInteger`. Existing tests ignore it, so their behaviour is unchanged.

After the loop the test points the property back at `service.getUrl()` and makes a blocking call over A and B through `whenIdle`. The result goes into a one-element array so the anonymous `Callable` can hand it out, and the test expects one route. This shows that a request which has reported errors through its listener is not left refusing new work. Without it, a request that stays marked as running after a failure would still pass every error assertion.

I considered putting the listener check inside the existing error test, so one loop tries both styles per URL. That mixes two outcomes in one test name, and a failure would not say which path broke. Two tests over one shared URL list keep the names honest and the setup in one place.

I also considered a truncated or garbled 200 answer as a further failing case. What the parser does with partial records is not pinned down anywhere in these tests. It might throw, or give null as the parser test shows for records without a maneuver. Asserting code 1 there would guess at behaviour rather than test it. A 500 status is unambiguous: the client's connection probably raises an IOException on reading the body, exactly as it does for the /none path.

Take the closed-port URL as an example. Today the blocking call throws `ServiceError` with code 1 and the test passes. A listener-based call to the same URL is never made, so whether `onRequestError` gets that error is unknown. Under the new test, `listener.error` must be a `ServiceError` with code 1, `listener.routes` must be null, and `listener.calls` must read 1 after 300 ms. Now take the 500 URL with the blocking call. Today no such URL exists, so the case is not tried at all. Under the new lines it must throw `ServiceError` with code 1, the same as the other two.

There are some edge cases. If the library reported a refused connection by throwing from the listener form itself, instead of through the callback, `whenIdle` would not catch it, since it catches only `IllegalStateException`. The new test would then fail with that error. That is the right outcome, because the listener contract is the thing under test. The property is reset by `stopService` after each test in any case. The new test still sets it back to the service itself before its final call, because that call needs a working URL inside the test.

The header comment of the class lists what is covered and names the kinds of HttpServer handlers used. I extend it to say handlers may also fail, and that the service error is checked both as thrown by a blocking call and as reported to a listener, so the description matches the tests again.

@@ -1,9 +1,10 @@
 /*
  * Runs RouteRequest from RouteRequestFactory against a RouteService whose URL each test puts into
- * Variants.ROUTE_URL_PROPERTY. Some tests instead use small HttpServer handlers that replay or
- * delay the service's answers. The tests cover blocking and listener-based calculation, snapping
- * route ends onto waypoints, cancel and clear, the refusal of overlapping or malformed requests,
- * the hex parser, and the error for an unreachable or failing service. startService must run
+ * Variants.ROUTE_URL_PROPERTY. Some tests instead use small HttpServer handlers that replay,
+ * delay or fail the service's answers. The tests cover blocking and listener-based calculation,
+ * snapping route ends onto waypoints, cancel and clear, the refusal of overlapping or malformed
+ * requests, the hex parser, and the error for an unreachable or failing service, both as thrown
+ * from a blocking call and as reported once to a listener. startService must run
  * before each test and stopService after it, so that a URL switched by one test never reaches
  * another.
  */
@@ -43,6 +44,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import local.maps.service.RouteService;
 
@@ -207,6 +209,11 @@
         final CountDownLatch called = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
         /**
+         * Counts every callback, of either kind. The latch above cannot tell one call from two, so
+         * a test that needs exactly one callback reads this instead.
+         */
+        final AtomicInteger calls = new AtomicInteger();
+        /**
          * The fields are volatile so the test thread sees what a callback thread wrote. called is
          * counted down only after they are set.
          */
@@ -218,6 +225,7 @@
         public void onRequestComplete(RouteRequest request, Route[] routes) {
             this.request = request;
             this.routes = routes;
+            calls.incrementAndGet();
             called.countDown();
             try {
                 // While hold is set the callback does not return, which keeps the request busy for
@@ -233,6 +241,7 @@
         public void onRequestError(RouteRequest request, Throwable error) {
             this.request = request;
             this.error = error;
+            calls.incrementAndGet();
             called.countDown();
         }
     }
@@ -251,6 +260,38 @@
                 Thread.sleep(10);
             }
         }
+    }
+
+    /**
+     * Starts a server whose /route answers every request with status 500 and no body: a service
+     * that is reachable on the right path but fails.
+     */
+    private static HttpServer failingServer() throws java.io.IOException {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/route", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+            }
+        });
+        failing.start();
+        return failing;
+    }
+
+    /**
+     * The URLs both error tests run through: a port with nothing listening, the running service
+     * on a path other than /route, and the failing server's /route.
+     */
+    private String[] failingUrls(HttpServer failing) throws java.io.IOException {
+        // Binding port 0 and closing the socket right away leaves a port number with nothing
+        // listening, so connecting to it is refused.
+        ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+        int closedPort = socket.getLocalPort();
+        socket.close();
+        return new String[] {
+                "http://127.0.0.1:" + closedPort + "/route",
+                service.getUrl().replace("/route", "/none"),
+                "http://127.0.0.1:" + failing.getAddress().getPort() + "/route"};
     }
 
     @Test
@@ -383,24 +424,64 @@
     }
 
     @Test
+    public void backgroundCalculationReportsServiceErrorToListenerOnce() throws Exception {
+        HttpServer failing = failingServer();
+        try {
+            String[] urls = failingUrls(failing);
+            for (int i = 0; i < urls.length; i++) {
+                System.setProperty(Variants.ROUTE_URL_PROPERTY, urls[i]);
+                final Listener listener = new Listener();
+                // The request may still be letting go of the previous failed call, so the new
+                // call is retried until accepted.
+                whenIdle(new Callable() {
+                    public Object call() {
+                        request.calculateRoute(waypoints(new GeoCoordinate[] {A, B}), new RoutingMode[] {mode(0, 1)}, listener);
+                        return null;
+                    }
+                });
+                assertTrue("no callback from " + urls[i], listener.called.await(10, TimeUnit.SECONDS));
+                // The error reaches onRequestError with this request, and no route is delivered.
+                assertSame(request, listener.request);
+                assertNull(listener.routes);
+                assertTrue(listener.error instanceof ServiceError);
+                assertEquals(1, ((ServiceError) listener.error).getCode());
+                // No second callback of either kind may follow within a further 300 ms.
+                Thread.sleep(300);
+                assertEquals(1, listener.calls.get());
+            }
+        } finally {
+            failing.stop(0);
+        }
+        // Back on the running service, the same request must take and finish a new calculation.
+        System.setProperty(Variants.ROUTE_URL_PROPERTY, service.getUrl());
+        final Route[][] routes = new Route[1][];
+        whenIdle(new Callable() {
+            public Object call() throws Exception {
+                routes[0] = request.calculateRoute(waypoints(new GeoCoordinate[] {A, B}), new RoutingMode[] {mode(0, 1)});
+                return null;
+            }
+        });
+        assertEquals(1, routes[0].length);
+    }
+
+    @Test
     public void unreachableOrFailingServiceGivesServiceErrorCodeOne() throws Exception {
-        // Binding port 0 and closing the socket right away leaves a port number with nothing
-        // listening, so connecting to it is refused.
-        ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
-        int closedPort = socket.getLocalPort();
-        socket.close();
-        // The second URL reaches the running service, but on a path other than /route.
-        String[] urls = {"http://127.0.0.1:" + closedPort + "/route", service.getUrl().replace("/route", "/none")};
-        for (int i = 0; i < urls.length; i++) {
-            System.setProperty(Variants.ROUTE_URL_PROPERTY, urls[i]);
-            try {
-                request.calculateRoute(waypoints(new GeoCoordinate[] {A, B}), new RoutingMode[] {mode(0, 1)});
-                fail("no error from " + urls[i]);
-            } catch (ServiceError e) {
-                // A refused connection and a failing answer both come back as ServiceError with
-                // code 1.
-                assertEquals(1, e.getCode());
-            }
+        HttpServer failing = failingServer();
+        try {
+            String[] urls = failingUrls(failing);
+            for (int i = 0; i < urls.length; i++) {
+                System.setProperty(Variants.ROUTE_URL_PROPERTY, urls[i]);
+                try {
+                    request.calculateRoute(waypoints(new GeoCoordinate[] {A, B}), new RoutingMode[] {mode(0, 1)});
+                    fail("no error from " + urls[i]);
+                } catch (ServiceError e) {
+                    // A refused connection, a missing path and a status 500 on /route all come
+                    // back as ServiceError with code 1.
+                    assertEquals(1, e.getCode());
+                }
+            }
+        } finally {
+            failing.stop(0);
         }
     }
 }
